The crop box can only be shaped freehand. When a screenshot has to be cropped to a particular shape, such as a square or the screen's own proportions, the user has to match the width and height by eye, and it is never exact. I'd like callers to be able to fix a width-to-height ratio that the box starts with and keeps while any of its eight handles is dragged. Callers should also be able to clear the ratio again, and setting a value that makes no sense should mean free shape. Free cropping must stay the default and behave exactly as it does now.

Today the box lives in cropRect and is edited in onTouchEvent. On ACTION_MOVE, the finger's delta since the previous event is added to whichever edges the active handle owns. Corners move two edges and edge midpoints move one. CENTER offsets the whole rectangle. Nothing ties width to height anywhere. When the size changes, onSizeChanged puts the box at w / 4 to 3 * w / 4 and h / 4 to 3 * h / 4. That is the middle half of each dimension, so its shape simply follows the view's shape. The public surface is getCropRect, which the screenshot picker reads, plus the view constructors. There is no way for a caller to ask for a shape.

I want an option: a float field holding width divided by height, where 0 means free. A public setter and a getter go with it. The setter treats 0, negatives, infinity and NaN as free. A single comparison, ratio > 0 together with a Float.isInfinite check, covers all of them, because NaN fails the > 0 test. Throwing on odd input seemed harsher than needed for a view option. With free as the fallback, a caller that computes a ratio from an unmeasured bitmap, say 0 / 0, still gets a working view.

Once a ratio is set, two things change. The starting box has to respect it, and every handle drag has to re-establish it. For the starting box, I pull the body of onSizeChanged into a private resetCropRect(w, h). When the ratio is 0 it keeps the exact integer-division assignments it has today, so free mode is untouched. With a ratio, it takes the largest box of that ratio that fits inside half the width and half the height, and centres it. It starts from a width of w / 2f. If the resulting height exceeds h / 2f, it caps the height and derives the width from it. In a 1080 by 1920 view with ratio 1 this gives a 540 by 540 box from 270, 690 to 810, 1230. Today that view gets 270, 480 to 810, 1440, which is 540 by 960. The setter calls the same helper when the view already has a size, so a new ratio shows at once. If the view has not been laid out yet, the first onSizeChanged picks the ratio up. This discards any edit the user made, as a size change already does, and the setter's comment says so.

For dragging, I considered several places to enforce the ratio. One was to rewrite every case in the ACTION_MOVE switch so each handle computes ratio-correct edges directly. That would roughly double the switch and make free mode and locked mode diverge inside the same cases. The other was a post-pass. The existing switch applies the raw delta as now, and then a private applyAspectRatio(handle, offsetX, offsetY) reshapes the result. I prefer the post-pass. Free mode goes through exactly the same lines as before, and the helper returns immediately when the ratio is 0. The call sits right after the inner switch and before lastX and lastY are refreshed, so the offsets are still the ones just applied. CENTER and NONE fall through the helper's switch untouched, because moving the box keeps its size and NONE changes nothing.

Inside the helper, each handle has a natural anchor. A corner keeps the opposite corner fixed, because that is what the raw delta already did: dragging top-left only touched left and top. An edge midpoint keeps its own dragged dimension. The other dimension is spread evenly about the current centre, so dragging the right edge grows the box up and down equally rather than only downward. For a top or bottom drag the width becomes height times the ratio around centerX. For a left or right drag the height becomes width divided by the ratio around centerY.

Corners need a rule for which dimension wins. My first thought was to grow the box to cover the larger of the two dragged sizes. That fails for a purely sideways drag inward on a corner. The width shrinks, the height does not, the covering rule restores the width from the height, and the drag does nothing. So the corner rule follows the direction the finger moved further in, scaled by the ratio. If the absolute offsetX is at least the absolute offsetY times the ratio, width drives and height becomes width / ratio. Otherwise height drives and width becomes height times the ratio. Scaling offsetY by the ratio keeps the comparison fair for wide ratios, where a pixel of height is worth several pixels of width.

The class comment points out that a drag can push an edge past its opposite, and that onDraw and getCropRect sort the edges. I do not want the ratio pass to quietly un-cross a box, because that would snap the moved corner back across the anchor, away from the finger. So the helper works with absolute width and height and records the signs of right minus left and bottom minus top. It writes the moved edges back as anchor plus or minus sign times size, which keeps a crossed box crossed with the corrected size. When an edge sits exactly on its opposite, the sign is taken as positive, so the result is still well defined.

Degenerate sizes need a check. If the height is 0 on a top or bottom drag, halfWidth is 0 and the box collapses to a line, which is what the user dragged it to. On a corner with both sizes 0, whichever rule wins multiplies or divides 0 by a positive finite ratio and gives 0. Because the ratio is never 0 or infinite when the helper runs, no division produces infinity or NaN.

Here are two worked drags, with ratio 1 in the 1080 by 1920 view starting at 270, 690, 810, 1230. First, the right handle moves by +100 horizontally. Today right becomes 910 and the box is 640 by 540. Under the new lines the width 640 drives, centerY stays 960, and top and bottom become 640 and 1280, giving 640 by 640. Second, the bottom-right corner moves by 60, 20. Today the box becomes 270, 690, 870, 1250, which is 600 by 560. Under the new lines the absolute 60 is at least 20 times 1, so width drives, bottom becomes 690 plus 600, which is 1290, and the box is 600 by 600.

One consequence follows from how deltas work. lastX and lastY are refreshed after each move, so offsets are always relative to the previous event. After the ratio pass shifts an edge the finger was not touching, nothing accumulates. The next delta applies to the corrected box. The moved corner can drift slightly from under the finger when the user drags off the ratio's diagonal, which is the usual feel of a locked crop, and the handle still follows the finger's motion.

getCropRect keeps its behaviour. It still sorts and clamps to the measured size. That clamping can cut a box that hangs past a view edge, and then the returned rectangle no longer has the ratio. Nothing here keeps the box inside the view. So I only correct the method's comment to say that the ratio holds in the result while the box lies inside the view, rather than promise more. The screenshot picker calls getCropRect exactly as before and gets the same rectangle it gets today whenever no ratio is set. The class comment's description of the reset also has to mention the ratio case, and the cropRect field comment still holds.

A test should pin down a few things. With no ratio set, a size change still yields the integer-division box, so 1080 wide gives 270 to 810. setAspectRatio(1) on a laid-out 1080 by 1920 view yields 270, 690, 810, 1230. A right-edge move of 100 yields a 640 by 640 box centred on y 960. A corner move dominated by x keeps the opposite corner fixed. A box dragged across itself stays crossed, but with equal absolute sizes. setAspectRatio with 0, -2, NaN or positive infinity leaves getAspectRatio at 0 and restores the middle-half box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a rectangle over the view. Eight round handles on its corners and edge
- * midpoints resize it, and dragging inside it moves it. The rectangle is reset to the middle half
- * of each dimension whenever the size changes. Each touch-down picks what is grabbed, each move
+ * midpoints resize it, and dragging inside it moves it. Without a fixed aspect ratio the rectangle
+ * is reset to the middle half of each dimension whenever the size changes; with one set through
+ * setAspectRatio it is reset to the largest centred box of that ratio inside that half, and every
+ * handle drag reshapes it back to the ratio. Each touch-down picks what is grabbed, each move
  * adds the finger's delta to the matching edges, and every touch event redraws. A drag can push an
  * edge past its opposite, so drawing and getCropRect sort the edges with min and max first.
  */
@@ -46,6 +48,10 @@
      * unchanged.
      */
     private int activeHandle;
+    /**
+     * Width divided by height that handle drags keep, or 0 when the rectangle may take any shape.
+     */
+    private float aspectRatio = 0;
 
     public CropView(Context context) {
         this(context, null, 0);
@@ -105,8 +111,65 @@
     }
 
     /**
+     * Reshapes the rectangle after a handle drag so that its size keeps aspectRatio. Corner
+     * handles keep the opposite corner fixed; edge handles keep the dragged size and spread the
+     * other one evenly about the centre. Crossed edges stay crossed, so the moved edge stays on
+     * the finger's side of its anchor. Does nothing without a ratio or for CENTER and NONE.
+     */
+    private void applyAspectRatio(int handle, float offsetX, float offsetY) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float width = Math.abs(cropRect.width());
+        float height = Math.abs(cropRect.height());
+        float signX = cropRect.right >= cropRect.left ? 1 : -1;
+        float signY = cropRect.bottom >= cropRect.top ? 1 : -1;
+        switch (handle) {
+            case HANDLE_TOP_LEFT:
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_BOTTOM_RIGHT:
+            case HANDLE_BOTTOM_LEFT:
+                // Follow whichever direction the finger moved further in, scaled by the ratio, so
+                // a purely sideways drag still resizes instead of being undone.
+                if (Math.abs(offsetX) >= Math.abs(offsetY) * aspectRatio) {
+                    height = width / aspectRatio;
+                } else {
+                    width = height * aspectRatio;
+                }
+                if (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT) {
+                    cropRect.left = cropRect.right - signX * width;
+                } else {
+                    cropRect.right = cropRect.left + signX * width;
+                }
+                if (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT) {
+                    cropRect.top = cropRect.bottom - signY * height;
+                } else {
+                    cropRect.bottom = cropRect.top + signY * height;
+                }
+                break;
+            case HANDLE_TOP:
+            case HANDLE_BOTTOM: {
+                float centerX = cropRect.centerX();
+                float halfWidth = height * aspectRatio / 2;
+                cropRect.left = centerX - signX * halfWidth;
+                cropRect.right = centerX + signX * halfWidth;
+                break;
+            }
+            case HANDLE_LEFT:
+            case HANDLE_RIGHT: {
+                float centerY = cropRect.centerY();
+                float halfHeight = width / aspectRatio / 2;
+                cropRect.top = centerY - signY * halfHeight;
+                cropRect.bottom = centerY + signY * halfHeight;
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns a new normalised rectangle clamped to the measured size; raw left 300 and right 120
-     * in a view 250 wide give 120 to 250.
+     * in a view 250 wide give 120 to 250. Clamping can cut a box that hangs past a view edge, so
+     * with a fixed aspect ratio the result keeps the ratio only while the box lies inside the view.
      */
     public RectF getCropRect() {
         RectF result = new RectF();
@@ -115,6 +178,26 @@
         result.right = Math.min(getMeasuredWidth(), Math.max(cropRect.left, cropRect.right));
         result.bottom = Math.min(getMeasuredHeight(), Math.max(cropRect.top, cropRect.bottom));
         return result;
+    }
+
+    /**
+     * Fixes the width to height ratio that handle drags keep, or frees the shape again when ratio
+     * is 0, negative, infinite or NaN. Once the view has a size, a new ratio re-centres the
+     * rectangle the same way a size change does, so any user edit is lost.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetCropRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the width to height ratio that handle drags keep, or 0 when the shape is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -138,12 +221,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division; a width of 1080 gives left 270 and right 810. Any user edit is lost on
-        // a size change.
-        cropRect.left = w / 4;
-        cropRect.right = 3 * w / 4;
-        cropRect.top = h / 4;
-        cropRect.bottom = 3 * h / 4;
+        // Any user edit is lost on a size change.
+        resetCropRect(w, h);
+    }
+
+    private void resetCropRect(int w, int h) {
+        if (aspectRatio <= 0) {
+            // Integer division; a width of 1080 gives left 270 and right 810.
+            cropRect.left = w / 4;
+            cropRect.right = 3 * w / 4;
+            cropRect.top = h / 4;
+            cropRect.bottom = 3 * h / 4;
+            return;
+        }
+        // Largest box of the ratio inside the middle half, centred; in a 1080 by 1920 view a ratio
+        // of 1 gives a 540 by 540 box from 270, 690 to 810, 1230.
+        float boxWidth = w / 2f;
+        float boxHeight = boxWidth / aspectRatio;
+        if (boxHeight > h / 2f) {
+            boxHeight = h / 2f;
+            boxWidth = boxHeight * aspectRatio;
+        }
+        cropRect.left = (w - boxWidth) / 2;
+        cropRect.right = cropRect.left + boxWidth;
+        cropRect.top = (h - boxHeight) / 2;
+        cropRect.bottom = cropRect.top + boxHeight;
     }
 
     @Override
@@ -193,6 +295,8 @@
                         cropRect.offset(offsetX, offsetY);
                         break;
                 }
+                // Restores a fixed aspect ratio after a handle drag; a no-op in free mode.
+                applyAspectRatio(activeHandle, offsetX, offsetY);
                 lastX = event.getX();
                 lastY = event.getY();
         }
